The go-live walk opens the live room's exit dialog only to confirm it, so nothing checks an anchor who opens that dialog, thinks better of it and stays. If merely asking to leave ended the broadcast, closed the room or dropped its viewers, the walk would still pass. Extend it so the anchor first backs out of the dialog. The room must stay open and live with no socket error, a viewer already there and one who joins afterwards must both get the anchor's next chat line, and the exit must still end the broadcast afterwards. Keep every existing check.

The walk presses `top_exit_btn` in one place, waits 500 ms, takes whatever `ShadowDialog.getLatestDialog()` returns and taps the `kk_live_end` text in it. From there it expects `LiveFinishActivity`. The dialog is therefore only a stepping stone to the end, and the other answer an anchor can give it, not leaving after all, is never tried.

That matters because the checks after the tap all expect an ended broadcast. Suppose the room stopped the broadcast as soon as the exit button was pressed, with the dialog coming up on top. Under the present lines the dialog is still found, `kk_live_end` is still tapped and the finish screen can still come, so the fault goes unseen. With the dialog cancelled first, the same fault leaves `state.room(user.id).live` false while the walk expects true, and it fails with "backing out ended the broadcast".

I put the new step between the gift check and the closing of the viewer. At that point the anchor has sent a line, the viewer has sent a gift, and the viewer's connection is still open, which is exactly the state a cancelled exit must preserve. Placing it after the share panel would mean keeping the viewer open longer and moving its `close()` down next to the final exit, for no gain in what is checked.

A separate test method is the obvious alternative, and I decide against it. It would have to repeat the whole way to a live room, and it would start the app a second time in one class, which probably works but would still have to be checked. One walk that says no first and yes later also proves something two tests would not: that the exit button works again after it has been cancelled.

To back out I use `Dialog.cancel()`. On a dialog that allows it, the back key comes down to the same call, and it runs a cancel listener if the room has set one, where `dismiss()` would skip that listener. Tapping a button that declines would be closer still to the anchor's finger, but I know no label for it from these lines, and guessing a string resource would be worse than using the platform's own way out.

After the cancel I let 1000 ms pass and then read the state once. Polling with `runUntil` is right for something that has to become true, as with the arrival of a chat line. Here `live` is true beforehand, so a poll would succeed on its first look and prove nothing. Time has to pass first, so that a delayed shutdown has a chance to show. Three things are then read: the dialog is gone, the activity is not finishing, and the server still has the room live.

The server's flag alone is not enough, since a room can be marked live while its connection is dead. So the anchor sends a second line, "one more song", and the viewer who was there all along has to receive it. The text differs from "thanks for coming" on purpose: the search runs over everything the viewer has ever received, so repeating the first line would match the old message and pass without any new delivery.

A second viewer joins after the cancel and must get the same line. This covers a different failure: the existing connection surviving while the room no longer lets anyone in. The new client is built just like the first one, with the anchor's id and a freshly created user, and gets the same 500 ms to settle before the anchor speaks. It needs no money, because it sends no gift.

The socket error check currently stands once, after the gift. A broken connection after the cancel would probably show in the same way, so I want the same question asked again there. I move the expression as it is into `assertNoSocketError` and call it in both places. It still looks only at dialogs that are showing and searches for the same string, and it now carries a failure message, which the bare `assertFalse` lacks.

Chatting also happens twice now, so the three steps of opening the tool, typing and sending become `say`, and the wait for delivery becomes `hears`. The match is unchanged: one raw message must contain both `"MsgTag":10010209` and the line, within 5000 ms. For "thanks for coming" the result is what it is today. For "one more song", a viewer that holds only the first line gives false, and the walk fails naming which viewer missed it.

Opening the exit dialog twice brings a trap. `getLatestDialog()` returns the last dialog shown, even one already dismissed. If the second press did nothing, the walk could pick up the cancelled dialog and tap a button in it. `openExitDialog` therefore insists that the dialog is showing, and also that it offers `kk_live_end`, so the first opening is known to be the right dialog before it is cancelled. To ask for the button without tapping it, I split the search out of `click` into `button`; `click` still finds the first match and taps it, and a missing text still fails with "no button" and the text.

The popup window needs some care too. Today the latest popup is dismissed before the share step, and so before the exit button is ever pressed. My exit press comes earlier, so I dismiss the popup before it as well, to press the button under the same conditions. The existing dismissal stays where it is and now also takes care of anything the second chat line may open. Dismissing a popup that is no longer showing does no harm.

Both viewers have to be closed before the real end, because the finish screen's audience count is expected to read 0. A latecomer left connected could keep it from doing so. I close both where the single one is closed now, so the share panel still comes between them leaving and the broadcast ending, and the servers get the same time as today to notice.

What this pins down is that cancelling changes nothing: the room stays open, the broadcast stays live, old and new viewers hear the anchor, and a later exit still leads to the finish screen. I leave a second gift out, since I would have to assume what the viewer can afford after the first. The comment at the top speaks of "the two helpers" and of a single extra client, which stops being true, so I bring it and the class description up to date.

@@ -2,9 +2,10 @@
  * Walks an anchor whose application the servers hold as filed from the me tab, through the pass
  * screen, room poster and live room, to the finish screen. Each step is checked both on screen and
  * in the servers' ApiState. A second client, RoomRun.OtherClient, joins as a viewer so messages
- * can be checked in both directions. Each follow waits for the next activity started from the one
- * named. The two helpers find views by content description or by text, assert that one exists, and
- * use the first match.
+ * can be checked in both directions. Before the real end the anchor opens the exit dialog and backs
+ * out of it; the first viewer and one who joins afterwards must still hear the anchor. Each follow
+ * waits for the next activity started from the one named. The helpers tool and button find views by
+ * content description or by text, assert that one exists, and use the first match.
  */
 package com.galmeto.meshow.main;
 
@@ -48,7 +49,10 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** A passed anchor goes live from the me tab: poster, live room (chat, share), end stats. */
+/**
+ * A passed anchor goes live from the me tab: poster, live room (chat, backing out of the exit,
+ * share), end stats.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,24 +123,40 @@
 		RoomRun.OtherClient viewer = new RoomRun.OtherClient(user.id, owl);
 		AppRun.run(500);
 		AppRun.shoot(room, "anchor_room");
-		AppRun.tap(tool(room, "Chat"));
-		((EditText) room.findViewById(com.galmeto.kkplugin.R.id.chat_edit)).setText("thanks for coming");
-		AppRun.tap(room.findViewById(com.galmeto.kkplugin.R.id.send_btn));
-		// Every raw message the viewer received is searched for one that carries both that MsgTag
-		// and the anchor's line.
-		assertTrue("the viewer did not get the anchor's line", AppRun.runUntil(() -> viewer.received.stream()
-				.anyMatch(m -> m.contains("\"MsgTag\":10010209") && m.contains("thanks for coming")), 5000));
+		say(room, "thanks for coming");
+		assertTrue("the viewer did not get the anchor's line", hears(viewer, "thanks for coming"));
 		// the viewer's gift shows in the anchor's chat, with no socket error
 		viewer.send("{\"MsgTag\":10010208,\"giftId\":40001,\"giftCount\":2}");
 		// The count and the name run together as the text expected anywhere under the room's decor
 		// view.
 		assertTrue("the anchor did not see the gift", AppRun.runUntil(() -> RoomRun.findText(room.getWindow().getDecorView(), "2flowerRose") != null, 5000));
-		// No dialog still showing may hold the socket error text, which catches a failure that
-		// appears after the gift.
-		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && RoomRun.findText(d.getWindow().getDecorView(),
-				room.getString(com.galmeto.kkplugin.R.string.kk_plugin_error_socket)) != null));
-		// The viewer is closed before the end, so the finish screen's audience count can read 0.
+		assertNoSocketError(room);
+
+		// the anchor opens the exit dialog and backs out of it: the broadcast goes on
+		// The latest popup window goes first, as it does before the share panel below.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		Dialog exit = openExitDialog(room);
+		// The back key comes down to cancel on a dialog that allows it, and unlike dismiss it runs
+		// a cancel listener too.
+		exit.cancel();
+		// The room is live already, so polling for that would pass at once. Time is given first,
+		// in which a wrong ending would show.
+		AppRun.run(1000);
+		assertFalse("the exit dialog is still showing", exit.isShowing());
+		assertFalse("backing out closed the room", room.isFinishing());
+		assertTrue("backing out ended the broadcast", state.room(user.id).live);
+		assertNoSocketError(room);
+		// The first viewer stayed connected all along; the latecomer shows that the room still
+		// lets viewers in. The line is a new one, so the earlier message cannot match it.
+		ApiState.User lark = state.createUser("late lark", false);
+		RoomRun.OtherClient latecomer = new RoomRun.OtherClient(user.id, lark);
+		AppRun.run(500);
+		say(room, "one more song");
+		assertTrue("the viewer was lost when the anchor backed out", hears(viewer, "one more song"));
+		assertTrue("the latecomer did not get the anchor's line", hears(latecomer, "one more song"));
+		// Both viewers are closed before the end, so the finish screen's audience count can read 0.
 		viewer.close();
+		latecomer.close();
 		// Dismisses the latest popup window, so that the popup read after tapping share is the
 		// share panel and not this one.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -149,11 +169,9 @@
 		assertFalse("no share panel", wechat.isEmpty());
 		share.dismiss();
 
-		AppRun.tap(room.findViewById(com.galmeto.kkplugin.R.id.top_exit_btn));
-		AppRun.run(500);
-		// The exit button's dialog offers kk_live_end. Tapping it ends the broadcast, and the room
-		// then follows to LiveFinishActivity.
-		click(ShadowDialog.getLatestDialog(), room.getString(com.galmeto.kkplugin.R.string.kk_live_end));
+		// The exit button works again after the anchor backed out once. Tapping kk_live_end in its
+		// dialog ends the broadcast, and the room then follows to LiveFinishActivity.
+		click(openExitDialog(room), room.getString(com.galmeto.kkplugin.R.string.kk_live_end));
 		AppRun.run(1000);
 		Activity finish = AppRun.follow(room, 5000);
 		assertTrue("reached " + finish.getClass().getName(), finish instanceof LiveFinishActivity);
@@ -161,6 +179,39 @@
 		TextView audience = finish.findViewById(com.galmeto.kkplugin.R.id.live_finish_audience_count);
 		// The count is polled until it reads 0, since no viewer remains.
 		assertTrue("no end stats", AppRun.runUntil(() -> "0".equals(audience.getText().toString()), 10000));
+	}
+
+	/** Sends the line to the live room's chat from its tool bar, as the anchor does. */
+	private static void say(Activity room, String line) {
+		AppRun.tap(tool(room, "Chat"));
+		((EditText) room.findViewById(com.galmeto.kkplugin.R.id.chat_edit)).setText(line);
+		AppRun.tap(room.findViewById(com.galmeto.kkplugin.R.id.send_btn));
+	}
+
+	/** Whether the viewer has the chat line, or gets it within 5000 ms. */
+	private static boolean hears(RoomRun.OtherClient viewer, String line) throws Exception {
+		// Every raw message the viewer received is searched for one that carries both that MsgTag
+		// and the line.
+		return AppRun.runUntil(() -> viewer.received.stream()
+				.anyMatch(m -> m.contains("\"MsgTag\":10010209") && m.contains(line)), 5000);
+	}
+
+	/** Taps the live room's exit button; returns the dialog that opens, which must offer the end. */
+	private static Dialog openExitDialog(Activity room) throws Exception {
+		AppRun.tap(room.findViewById(com.galmeto.kkplugin.R.id.top_exit_btn));
+		AppRun.run(500);
+		// The latest dialog may be one that was dismissed before, so it must also be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no exit dialog", dialog != null && dialog.isShowing());
+		button(dialog, room.getString(com.galmeto.kkplugin.R.string.kk_live_end));
+		return dialog;
+	}
+
+	/** No dialog still showing may hold the socket error text. */
+	private static void assertNoSocketError(Activity room) {
+		String error = room.getString(com.galmeto.kkplugin.R.string.kk_plugin_error_socket);
+		assertFalse("the room shows a socket error", ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && RoomRun.findText(d.getWindow().getDecorView(), error) != null));
 	}
 
 	/** The button of the live room's tool bar that the description names. */
@@ -177,11 +228,16 @@
 
 	/** Taps the dialog's button that shows the text. */
 	private static void click(Dialog dialog, String text) {
-		// This is a text search over the dialog's whole view tree; the first match is tapped, and
+		AppRun.tap(button(dialog, text));
+	}
+
+	/** The dialog's button that shows the text. */
+	private static View button(Dialog dialog, String text) {
+		// This is a text search over the dialog's whole view tree; the first match is returned, and
 		// none found fails with the text.
 		ArrayList<View> found = new ArrayList<>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse("no button " + text, found.isEmpty());
-		AppRun.tap(found.get(0));
+		return found.get(0);
 	}
 }
